The sync opens its HTTP connections with no connect or read timeout. When the server accepts a connection but never answers, or the network silently drops packets, the background sync can block indefinitely. The device is then never marked offline, the last sync time is never stamped, and later syncs may queue up behind the stuck one.

Every request should give up after a bounded wait. Sensible defaults should apply, and they should be adjustable in the app's "settings" preferences under connect_timeout and read_timeout, in seconds, with 0 meaning no limit. A timed-out request should be handled like any other network failure.

Both network paths in this class build their connection the same way. They take a URL from strURL, call openConnection, set setDoOutput(true), write the form-encoded json field and read the body line by line. Neither calls setConnectTimeout or setReadTimeout, so both rely on URLConnection's defaults. Those defaults are zero, meaning no limit. A server that completes the TCP handshake and then stays silent leaves readLine blocked for as long as the socket stays open, and that can be forever behind some proxies or on a dead mobile link.

This matters more than it looks. The work runs in doInBackground. An AsyncTask started with execute() probably runs on the platform's serial executor, so one hung sync would also delay any other AsyncTask the app starts. Nothing in the import path notices the hang either. The catch in performImport that sets online to false and stamps the sync time only runs once an exception arrives, and with no timeout none ever does.

The fix is to put explicit connect and read limits on every connection this class opens. I want one place that creates the POST connection with those limits. Both httpRequest and sendJSONObject will use it, so the export and import paths cannot drift apart. The alternative the code suggests is to add two setter calls to each of the two existing blocks. That works, but it duplicates the configuration, and a third request path later could easily miss it. The three lines being replaced are identical in both methods apart from indentation, so a small private helper that returns the configured URLConnection fits the existing code well.

The limits should be configurable the same way the endpoint already is. The constructor reads server_url from the "settings" SharedPreferences and keeps the field default when the key is absent. I will read connect_timeout and read_timeout from the same file, in seconds, with defaults of 30 for connect and 60 for read. The read default is larger because a page of 100 wares with nested prices, or a contractor with many contacts, can take the server a while to assemble. To read the file once, I take the SharedPreferences object into a local, which needs an import of android.content.SharedPreferences.

The value's type needs care. A preference screen with an EditTextPreference probably stores numbers as strings, while code could store an int. getInt on a string value throws ClassCastException, so the reader tries getInt first. On ClassCastException it falls back to getString and parses the text. If the string is null, unparsable or of some other stored type, it uses the default. Negative values also get the default, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. A seconds value above Integer.MAX_VALUE / 1000 would overflow when multiplied to milliseconds and turn negative, so it gets the default too. Zero passes through and keeps URLConnection's own "no limit" meaning, which lets someone restore today's behaviour deliberately. None of this can throw out of the constructor, which matters because every caller builds the task with new SyncTask(context), and one test runs performExchange directly.

With a timeout in place, failures follow the existing error paths unchanged. In httpRequest a SocketTimeoutException propagates like any other network error. It passes through importData, which only catches JSONException around the request, and reaches performImport's catch, which re-reads the settings, stamps the sync time and sets online to false. In sendJSONObject the general catch logs the message and returns false, so the contractor keeps is_exported 0, the order keeps its state and the GPS row stays unflagged, and all of them are retried on the next exchange. I will update the httpRequest comment to say that timeouts are among the errors that propagate, and the constructor comment to name the new keys.

Take a concrete case: the server accepts connections but never writes a response, and no timeout keys are set. Today the first sendJSONObject call for a pending contractor blocks in readLine and the exchange never finishes. With the new code, after 60 seconds the read fails and sendJSONObject returns false. The remaining records each wait their own 60 seconds, and the import request then fails the same way, leaving online false and the sync time set. For a second case, read_timeout stored as the string "15" and connect_timeout stored as -5 give a 15000 ms read limit and the 30000 ms connect default.

One side effect is worth stating. Export sends one request per record, so a server that is down but still accepting connections costs up to the read limit per pending record. That is still bounded, and a user who finds it too long can lower read_timeout. I am not changing the per-record request structure here.

The order of requests, the payload, the form field name, the status check and the exchange-mark logic all stay as they are. Only the way the connection is opened changes. setDoOutput(true) is still set before getOutputStream is called, so requests remain POSTs.

A test should pin down the parsing rules of the timeout reader. It should check that an absent key gives 30000 and 60000. An int 10 should give 10000, the string " 20 " should give 20000, "abc" and -1 should give the defaults, 0 should give 0, and a huge value such as 3000000 should fall back to the default instead of overflowing. A second test should point server_url at a local socket that accepts but never replies, with read_timeout 1. It should check that performExchange returns and leaves the settings with online false.

@@ -11,6 +11,7 @@
 package com.lanmerio.tradeagent.exchange;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
@@ -69,15 +70,31 @@
 	 * version_name key from the payload instead of sending a value.
 	 */
 	private String versionName = null;
+	/**
+	 * Defaults, in seconds, for the connect and read limits put on every request. Without a
+	 * limit a server that accepts the connection but never answers would block the worker thread
+	 * indefinitely.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+	private static final int DEFAULT_READ_TIMEOUT_SECONDS = 60;
+	/**
+	 * Limits in milliseconds, filled by the constructor. Zero means no limit, as for
+	 * URLConnection itself.
+	 */
+	private int connectTimeout, readTimeout;
 
 	/**
 	 * The context is kept for the package lookup in init. The "settings" preference key server_url
-	 * overrides the endpoint, and the field's default is used when it is absent.
+	 * overrides the endpoint, and the field's default is used when it is absent. The keys
+	 * connect_timeout and read_timeout give the request limits in seconds.
 	 */
 	public SyncTask(Context context) {
 		mContext = context;
 		dbConnector = WareListActivity.getDb();
-		strURL = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("server_url", strURL);
+		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		strURL = settings.getString("server_url", strURL);
+		connectTimeout = readTimeoutSetting(settings, "connect_timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+		readTimeout = readTimeoutSetting(settings, "read_timeout", DEFAULT_READ_TIMEOUT_SECONDS);
 	}
 
 	/**
@@ -625,17 +642,16 @@
 
     /**
      * Posts the JSON as a form field named json and returns the whole response body.
-     * setDoOutput(true) makes the HTTP connection send a POST. readLine drops line breaks, so a
-     * multi-line body is joined into one string, which is harmless for JSON. Any network error
-     * propagates to the caller.
+     * The connection comes from openConnection, whose setDoOutput(true) makes it send a POST.
+     * readLine drops line breaks, so a multi-line body is joined into one string, which is
+     * harmless for JSON. Any network error, including a connect or read timeout, propagates to
+     * the caller.
      */
     private String httpRequest(String strJSONData) throws Exception {
 
         FileLog.d("send: " + strJSONData);
 
-        URL url = new URL(strURL);
-        URLConnection conn = url.openConnection();
-        conn.setDoOutput(true);
+        URLConnection conn = openConnection();
 
         OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
         // The key and value are URL-encoded as UTF-8, so characters such as quotes, ampersands and
@@ -899,9 +915,7 @@
         try {
 
             // Send data
-            URL url = new URL(strURL);
-            URLConnection conn = url.openConnection();
-            conn.setDoOutput(true);
+            URLConnection conn = openConnection();
 
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             String data = URLEncoder.encode("json", "UTF-8") + "=" + URLEncoder.encode(strJSONData, "UTF-8");
@@ -945,6 +959,40 @@
     }
 
 	/**
+	 * Opens a POST connection to strURL with the configured connect and read limits, so a server
+	 * that stops answering ends the request with a timeout instead of holding the worker thread.
+	 */
+	private URLConnection openConnection() throws Exception {
+		URL url = new URL(strURL);
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		conn.setDoOutput(true);
+		return conn;
+	}
+
+	/**
+	 * Reads a limit in seconds from the settings and returns it in milliseconds. The value may be
+	 * stored as an int or as a numeric string. A missing, unreadable, negative or too large value
+	 * gives the default, and 0 turns the limit off.
+	 */
+	private static int readTimeoutSetting(SharedPreferences settings, String key, int defaultSeconds) {
+		int seconds;
+		try {
+			seconds = settings.getInt(key, defaultSeconds);
+		} catch (ClassCastException e) {
+			try {
+				String text = settings.getString(key, null);
+				seconds = (text == null) ? defaultSeconds : Integer.parseInt(text.trim());
+			} catch (Exception e2) {
+				seconds = defaultSeconds;
+			}
+		}
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) seconds = defaultSeconds;
+		return seconds * 1000;
+	}
+
+	/**
 	 * Looks up the app's versionName once per instance. If the package lookup fails, the field
 	 * stays null and the next call tries again.
 	 */
